When a provider answers 429 or 5xx, `performRequest` respects `Retry-After` only if the header holds a number of seconds. HTTP also allows the header to carry a date, and today such a value is silently ignored. We then retry after the short default wait, while the provider is still turning us away, and can use up every try for nothing. Please honour the date form as well, within the same 60 s limit, and without depending on the local clock being right when the reply states its own time. Numeric and unreadable values must behave as they do now.

The wait before a new try starts as `(1L shl attempt) * 2000L`, and the `Retry-After` value can then lengthen it. That value is kept as a string and read with `toLongOrNull()`, so only a plain integer has any effect. HTTP defines two forms for this header, a number of seconds and a date. For a date, `toLongOrNull()` gives null, `advertised` is null, and the wait stays at the default. Nothing signals that the provider's instruction has been dropped.

Take a first try that gets a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. The provider asks for 30 seconds. The present code waits 2000 ms, and a second refusal of the same kind leads to 4000 ms more. With three attempts, all of them can therefore fall well inside the 30 seconds, and the caller ends up with a 429 that one proper wait would probably have avoided. With the new code the first wait is 30000 ms. The numeric header `Retry-After: 30` gives 30000 ms both before and after.

To turn a date into a wait I need a reference for now. The local clock is the obvious choice, but user machines can be minutes off, and an error of that size swamps a wait capped at 60 seconds. A clock that runs ahead would make the date look past and bring the short wait back, while a slow clock would push the wait up to the cap. The reply's own `Date` header comes from the server side, so the difference between the two headers is the delay the provider means. I fall back to `System.currentTimeMillis()` only when `Date` is absent or unreadable.

This is also why the header is interpreted where the connection is still at hand. `retryAfterWaitMs` receives both header values right after the status is read, and the loop keeps just a nullable number of milliseconds. The alternative is to carry a second string out of the `try` and do the date work next to `Thread.sleep`, but that spreads the meaning of the header over two places. With milliseconds stored, the final step remains the same `minOf` and `maxOf` expression on a `Long`.

For the parsing I use `SimpleDateFormat` with the three date layouts that HTTP recipients are expected to accept: the usual one, the older one with a two-digit year, and the asctime layout. The locale has to be `Locale.US`, because day and month names are English whatever the user's language is. The time zone is set to GMT because the asctime layout names no zone. `SimpleDateFormat` is not thread-safe, so each parse creates its own instance; this happens six times per reply at most, so the cost is irrelevant. Parsing with a `ParsePosition` returns null on a mismatch, which spares me an exception for every layout that does not fit.

The edge cases fall out of the existing clamp. A date in the past gives a negative number, and `maxOf` then picks the default wait; with `Retry-After` ten seconds before `Date`, the first wait is still 2000 ms. A date an hour ahead is cut to 60000 ms. Text that is neither an integer nor a date gives null, so the default wait applies as it does now. From the sixth try on, the default wait exceeds 60 seconds, and a date then caps it at 60000 ms, exactly as a numeric value already does.

The caller-visible effect is that `performRequest` may block longer after a reply with a date, though never beyond what a numeric header can already cause. Its signature and result do not change. `NetworkRetryCoroutine.kt` also takes an `HttpRequest`, and it probably deals with retries too, so it is worth checking whether it needs the same treatment. The comment on `performRequest` should state that both header forms count.

I make `retryAfterWaitMs` internal so that a test can check it without sleeping. Such a test should pin down 30000 for the pair of dates above and for `30`, a negative result for a past date, and null for a missing or meaningless value. It should also run the same instant through all three layouts, including an asctime date with a space-padded day. Because the `Date` value is passed in, none of these cases depends on the machine's clock.

@@ -4,6 +4,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /** One call to an AI provider: address, method, headers and an optional JSON body. */
@@ -14,17 +18,49 @@
     @JvmField val body: JSONObject?,
 )
 
+/** The three date layouts that HTTP allows in a header, the usual one first. */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+)
+
+/** Reads an HTTP date as epoch milliseconds; null when [value] fits none of the layouts. */
+private fun parseHttpDate(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val date = format.parse(value, ParsePosition(0))
+        if (date != null) return date.time
+    }
+    return null
+}
+
+/**
+ * The wait in ms that a [retryAfter] header asks for, given in seconds or as a date. A date is
+ * measured against the reply's own [date] header, or the local clock without one, and gives a
+ * negative wait when it has passed. Null when the header is missing or unreadable.
+ */
+internal fun retryAfterWaitMs(retryAfter: String?, date: String?): Long? {
+    val value = retryAfter?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds * 1000L
+    val until = parseHttpDate(value) ?: return null
+    val now = date?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+    return until - now
+}
+
 /**
  * Sends [request] with up to [attempts] tries and [timeoutMs] to connect and to read. A 429 or 5xx
- * reply and a failure to connect are tried again after 2, 4, 8… s (a Retry-After header can
- * lengthen the wait to at most 60 s); the last reply is returned as (status, body text). When every
+ * reply and a failure to connect are tried again after 2, 4, 8… s (a Retry-After header, in seconds
+ * or as a date, can lengthen the wait to at most 60 s); the last reply is returned as (status, body text). When every
  * try failed to connect, the last failure is thrown as a [ModelException].
  */
 fun performRequest(request: HttpRequest, attempts: Int, timeoutMs: Int): Pair<Int, String?> {
     var last: Pair<Int, String?>? = null
     var failure: IOException? = null
     for (attempt in 0 until maxOf(1, attempts)) {
-        var retryAfter: String? = null
+        var advertisedMs: Long? = null
         try {
             val conn = URL(request.url).openConnection() as HttpURLConnection
             try {
@@ -38,7 +74,7 @@
                     conn.outputStream.use { it.write(request.body.toString().toByteArray(Charsets.UTF_8)) }
                 }
                 val status = conn.responseCode
-                retryAfter = conn.getHeaderField("Retry-After")
+                advertisedMs = retryAfterWaitMs(conn.getHeaderField("Retry-After"), conn.getHeaderField("Date"))
                 val stream = if (status >= 400) conn.errorStream else conn.inputStream
                 val text = stream?.use { input ->
                     val out = ByteArrayOutputStream()
@@ -56,8 +92,7 @@
         }
         if (attempt < attempts - 1) {
             var waitMs = (1L shl attempt) * 2000L
-            val advertised = retryAfter?.trim()?.toLongOrNull()
-            if (advertised != null) waitMs = minOf(60000L, maxOf(advertised * 1000L, waitMs))
+            if (advertisedMs != null) waitMs = minOf(60000L, maxOf(advertisedMs, waitMs))
             Thread.sleep(waitMs)
         }
     }
